The points list can only show the points of one map group, since every way of opening it needs a group id. A user who wants to find a point without knowing which group it belongs to has to open each group in turn. There should also be a way to open the same list over the points of every group, still showing them by title and opening the map viewer on the chosen point. Lists opened for a single group must behave exactly as they do today. Line-type points stay out of the list in both cases.

The page holds a `lastPage` to go back to and a final `groupId`, and both are set in its only constructor. `initListviewItems` walks the whole `PointsManager` items vector. It adds a row for each item whose `_PointType` is not `PointsItem.PointTypes_Lines` and whose `_PointsInfoItem._MapGroupID` equals `groupId`. Because the group test is part of that one condition, and the only constructor demands a group id, there is no way to list everything. Both known callers, the groups list and the groups filter page, pass a concrete group, so nothing today relies on an all-groups view. Nothing prevents one either, apart from this filter.

The row id is the point's index in the full items vector, not its row number. That is what makes an all-groups view cheap. `commandAction` passes the selected row's id straight to `gotoPoint`, so widening the filter needs no change in how rows are turned into map positions. The id stays correct whichever subset of points is listed.

One obvious shortcut is a sentinel group id, for example a negative value meaning "all". I don't like it. Group ids come from stored map data, and I can't be sure a negative or zero id never occurs there. A real group with that id would then silently turn into "everything". A separate boolean is clearer. I'll add a `allGroups` field and a second public constructor that takes only the title and the page to return to. Both public constructors will delegate to one private constructor that sets all four pieces of state. The existing three-argument constructor keeps its exact signature and passes `false`, so the callers that build the page with `gi._MapGroupID` get the same rows as before. In the all-groups case the stored `groupId` is a dummy 0 that is never read.

I'll also move the row test out of the loop into a small private helper. Then the two conditions read separately. A line-type point is rejected first and unconditionally. After that, the group test applies only when the page was not opened for all groups. For a single group this is logically the same as the current conjunction, so no row changes there. Keeping the line exclusion in both modes is deliberate. The current code never lists lines, and I have no reason to think `gotoPoint` is meant to be used on them, so the new mode should not start offering them.

Two examples. Take items [A in group 3, B a line in group 3, C in group 5]. A list opened for group 3 gets one row with id 0, under the present code and under the new code. A list opened through the new constructor gets two rows, ids 0 and 2. B is skipped as a line, and choosing C still calls `gotoPoint(2)`. Second example: with items [D in group 7] and a list for group 4, both versions produce an empty list.

The file header says the page lists the points of one group, and the comment above the filter describes the skipping rules. Both become incomplete, so I'll reword them. The header will mention every group. The filter comment will point at the helper and keep the index-versus-row example, since that reasoning is still what keeps `gotoPoint` correct.

Edge cases: an all-groups list over a store that has no non-line points comes out empty, just as a single-group list can today. Selecting in an empty list behaves as it does now, and I'm not changing that here. The back command still returns to `lastPage`, and the map viewer still comes back to this list, because neither path reads `groupId` or `allGroups`. The list is still built once, during `initListviewItems`.

A test should pin down three things. For a store mixing groups and line items, the three-argument constructor yields exactly the ids of that group's non-line points, in vector order. The two-argument constructor yields the ids of all non-line points, in vector order. No line item ever appears in either list.

@@ -1,6 +1,7 @@
 /*
- * Lists the map points of one group by title and opens the shared map viewer on the chosen one.
- * initListviewItems scans the PointsManager items once while the list is built. commandAction
+ * Lists the map points of one group, or of every group, by title and opens the shared map viewer
+ * on the chosen one. initListviewItems scans the PointsManager items once while the list is
+ * built. commandAction
  * either returns to the page that opened this list or passes the selected item's id to the
  * ExirMapPage viewer.
  */
@@ -26,12 +27,26 @@
 
 private final Portlet lastPage;
 private final int groupId;
+private final boolean allGroups;
 
 	public 	PointsListPage(short[] title,Portlet lastPage, int groupId) {
+		this(title, lastPage, groupId, false);
+	} 
+
+	/**
+	 * Lists the points of every map group instead of a single one. Line-type points are still
+	 * left out, and the back command returns to lastPage as usual.
+	 */
+	public PointsListPage(short[] title, Portlet lastPage) {
+		this(title, lastPage, 0, true);
+	}
+
+	private PointsListPage(short[] title, Portlet lastPage, int groupId, boolean allGroups) {
 		super(title);
 		this.lastPage = lastPage;
 		this.groupId = groupId;
-	} 
+		this.allGroups = allGroups;
+	}
 	
 	protected void renderHeader(Graphics g) {
 		tgu.renderHeader(g, title);
@@ -49,11 +64,11 @@
 		int size = items.size();
 		for(int i=0;i<size;i++) {
 			PointsItem pi = (PointsItem)items.elementAt(i);
-			// Line-type points and points from other groups are skipped. Each row id is the
-			// point's index in the full items vector, not its row number: with items [A, B, C]
-			// where only C matches, the single row carries id 2, the value later passed to
-			// gotoPoint.
-			if(pi._PointType!=PointsItem.PointTypes_Lines && pi._PointsInfoItem._MapGroupID==groupId)
+			// isListed skips line-type points and, unless all groups are listed, points from
+			// other groups. Each row id is the point's index in the full items vector, not its
+			// row number: with items [A, B, C] where only C matches, the single row carries id 2,
+			// the value later passed to gotoPoint.
+			if(isListed(pi))
 				listview.addElement(new ListViewItem(i, pi._PointsInfoItem._Title));
 		}
 	}
@@ -79,4 +94,14 @@
 
 	}
 
+	/**
+	 * Decides whether a point gets a row in this list. Line-type points are never listed; the
+	 * group test is dropped when the page was opened for all groups.
+	 */
+	private boolean isListed(PointsItem pi) {
+		if(pi._PointType==PointsItem.PointTypes_Lines)
+			return false;
+		return allGroups || pi._PointsInfoItem._MapGroupID==groupId;
+	}
+
 }
